In the socket loop's state switch, the connecting and login-sending states repeat a break in every try and catch branch. The 102 game-state block also has two near-identical readGameState calls. The control flow should be flattened so each case has one obvious exit and one handler call, with identical behaviour.

In the run loop, STATE_CONNECTING ends its try block with a break, and each of its three catch clauses calls closeConnection with 6, 7 or 1 and then breaks again. That is four exits for what is really one. STATE_LOGGING_IN does the same with two breaks. The later states, STATE_AUTHENTICATING and STATE_AUTH_PENDING, already put a single break after the whole try/catch. The repeated breaks make the two early states look as if some path might fall through into the next case. Checking that none does means reading every branch. Inside the connected-state dispatch, case 102 reads a sub-type byte into blockType. It then has an if for the zero case, with its own readGameState(0, …), skipBytes(blockLen) and break, followed by a second copy of the same call with -1.

I want one break after each try/catch, matching the later states. I also want case 102 to compute its argument as blockType == 0 ? 0 : -1 and make the handler call and skip check once. I considered pulling the "handler returned false, so skip blockLen bytes" pattern into a helper used by every block type. That would touch every case in the inner switch for little gain. Only case 102 actually duplicates its call, so I confine the simplification there.

Behaviour has to stay exactly the same. In the connecting state, every path still ends the case. A successful open sets STATE_NONE and calls onConnectionReady. A SecurityException still closes with 6, a ConnectionNotFoundException with 7, and any other Exception, including one thrown from onConnectionReady, with 1. In the login state, an IOException still closes with 1, and an unchecked exception still escapes to the outer Throwable handler as before, because only IOException is caught there. The comment above case 102 still holds, since zero maps to 0 and everything else maps to -1.

For example, a 102 block with sub-type byte 0 calls readGameState(0, dataIn) now and afterwards. Sub-type 5 or -1 calls readGameState(-1, dataIn) in both versions. In either version, if the handler returns false, blockLen bytes are skipped. A test should pin down both sub-type mappings and the skip-on-false behaviour, and check that each connect failure still reports reason 6, 7 or 1.

@@ -491,17 +491,14 @@
                             // from inside onConnectionReady is not overwritten.
                             state = STATE_NONE;
                             listener.onConnectionReady();
-                            break;
                         } catch (SecurityException e) {
                             this.closeConnection(6);
-                            break;
                         } catch (ConnectionNotFoundException credIssue) {
                             this.closeConnection(7);
-                            break;
                         } catch (Exception e) {
                             this.closeConnection(1);
-                            break;
                         }
+                        break;
 
 
                     case STATE_LOGGING_IN:
@@ -524,11 +521,10 @@
                             }
                             dos.flush();
                             this.state = STATE_AUTHENTICATING;
-                            break;
                         } catch (IOException e) {
                             this.closeConnection(1);
-                            break;
                         }
+                        break;
 
 
                     case STATE_AUTHENTICATING:
@@ -697,12 +693,7 @@
                                     // as -1.
                                     case 102:
                                         blockType = this.dataIn.readByte();
-                                        if (blockType == 0) {
-                                            if (this.listener.readGameState(0, this.dataIn) == false)
-                                                skipBytes(blockLen);
-                                            break;
-                                        }
-                                        if (this.listener.readGameState(-1, this.dataIn) == false)
+                                        if (this.listener.readGameState(blockType == 0 ? 0 : -1, this.dataIn) == false)
                                             skipBytes(blockLen);
                                         break;
 
